Every response from the new-user list request has to stop both the pull-to-refresh spinner and the load-more footer. Today that pair of calls is copied into both the success and failure callbacks. It should live in one place, so a future change cannot end one indicator and forget the other.

In getBieList, both callbacks of the user/newUserList request end the same way. onSuccess first decides whether load-more stays enabled or the footer shows no more data. onFail first steps page back when it is above 1. Both then call mBinding.bieRefresh.finishRefresh() and mBinding.bieRefresh.finishLoadMore(). These two calls are the fragment's rule that, whatever the server answers, neither the refresh header nor the load-more footer keeps spinning. That rule is written out twice. If a third outcome is added later, such as handling a malformed body, it could easily copy only one of the calls and leave an indicator stuck.

I want one private method in the fragment that ends both animations, and both callbacks should call it. I considered folding the finish calls into the no-more-data branch or into setEnableLoadMore handling. That would mix two concerns: whether more pages exist, and whether the current request is over. The failure path has no paging decision at all, so a plain helper fits better. I keep the order inside the helper the same as now, refresh first and then load-more. I also keep the helper's call after the paging decision in onSuccess. That way finishLoadMoreWithNoMoreData still runs before the final finishLoadMore, exactly as today.

Nothing visible to other classes changes. The enclosing fragment only constructs this class, and the helper is private. Both callbacks run on the fragment's binding, so the helper uses mBinding just as the inline calls did. I add a comment above the helper to state that every response path must call it.

Behaviour stays identical. Take a load-more that fails while page is 3. Before and after, page drops to 2, then refresh and load-more are both finished. Take a page-1 success with fewer rows than CommonConfig.PAGE_SIZE. The list is replaced and the footer is marked as having no more data. Then both indicators are finished, now through the helper. A test should drive onSuccess and onFail and check that both finishRefresh and finishLoadMore are called once per response.

@@ -143,8 +143,7 @@
                 } else {
                     mBinding.bieRefresh.finishLoadMoreWithNoMoreData();
                 }
-                mBinding.bieRefresh.finishRefresh();
-                mBinding.bieRefresh.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -154,9 +153,17 @@
                 if (page > 1) {
                     page--;
                 }
-                mBinding.bieRefresh.finishRefresh();
-                mBinding.bieRefresh.finishLoadMore();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends both the refresh and the load-more animation; every response path of getBieList must
+     * call this so neither indicator keeps spinning.
+     */
+    private void finishLoading() {
+        mBinding.bieRefresh.finishRefresh();
+        mBinding.bieRefresh.finishLoadMore();
+    }
 }
